The grid divider leaves a divider-sized gap along the right edge and the bottom of the grid, because every cell reserves right and bottom spacing, even the last column and the last row. Dividers should sit only between cells.

In `getItemOffsets` the span count is read from the layout manager and the adapter's item count is fetched, but neither value is used. The method always calls `outRect.set(0,0,dividerSize,dividerSize)`. Every item therefore gets a right and a bottom inset. The last column ends with an empty strip at the grid's right edge, and the last row ends with one at the bottom. `spanCount` is also declared without an initial value and is only assigned for grid and staggered managers. Any code that reads it would not compile, because it is left unassigned for a plain linear manager.

I want to use those two values as they were plainly meant to be used. I give `spanCount` a default of 1, so a linear list counts as a single column. From the position I work out where the item ends horizontally and which row it is in. Position modulo span is correct only when every item takes one span, so I don't rely on it alone. For a `GridLayoutManager` I ask its `SpanSizeLookup` instead. Span index plus span size minus one gives the item's last span, and `getSpanGroupIndex` gives its row, both for the item and for the final adapter position. That keeps full-width headers and wide cells right. The staggered manager does not assign columns by position, so it keeps the simple modulo estimate. That is probably acceptable for how this decoration is used.

Example: spanCount 3 with 7 items of span 1. Today all seven get right = bottom = dividerSize. With the fix, positions 2 and 5 get right = 0. Position 6 is in row 2, which is the last row, so it gets bottom = 0. Positions 3 to 5 are in row 1 and keep their bottom inset. With 6 items, positions 3 to 5 form the last row and get bottom = 0. A single-column list gets right = 0 for every item, and only the last item gets bottom = 0.

One consequence is that the last column's content becomes wider than the others by one divider, because it no longer gives up space. A test should check the last-column and last-row rules. It should also check a full-width item made by a span lookup, which should get right = 0. `onDraw` is left as it is.

@@ -27,7 +27,7 @@
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
-        int spanCount;
+        int spanCount = 1; // 线性布局视为单列
         if (layoutManager instanceof GridLayoutManager) {
             spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
 
@@ -36,7 +36,20 @@
         }
         int tolalCount = parent.getAdapter().getItemCount();
 
-        outRect.set(0,0,dividerSize,dividerSize);
+        // 计算当前项所在列与行：最后一列不留右侧间距，最后一行不留底部间距
+        int endSpanIndex = itemPosition % spanCount;
+        int rowIndex = itemPosition / spanCount;
+        int lastRowIndex = (tolalCount - 1) / spanCount;
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            endSpanIndex = lookup.getSpanIndex(itemPosition, spanCount) + lookup.getSpanSize(itemPosition) - 1;
+            rowIndex = lookup.getSpanGroupIndex(itemPosition, spanCount);
+            lastRowIndex = lookup.getSpanGroupIndex(tolalCount - 1, spanCount);
+        }
+        boolean isLastColumn = endSpanIndex >= spanCount - 1;
+        boolean isLastRow = rowIndex >= lastRowIndex;
+
+        outRect.set(0,0,isLastColumn ? 0 : dividerSize,isLastRow ? 0 : dividerSize);
     }
 
     @Override
